The web view decides only once whether a returning network should reload its page, based on whether the network was down at that first moment. A page opened offline is therefore reloaded on every later availability signal, throwing away scroll position and form input. A page opened online that later fails for lack of network is never reloaded. A returning network should reload the page once when the page has missed its load for want of a connection, and leave it alone otherwise, including when a newer load has already started with the network up.

The network callback holds initiallyAvailable, a val filled from networkMonitor.isNetworkAvailable() when the callback object is built. Since that object sits in a lazy property, the value is read once per view and stays fixed. onAvailable then posts a block that calls reload() whenever initiallyAvailable is false. The question it answers is what the network was like at one early moment, while the question that matters is whether the page now on show still needs loading.

That goes wrong in both directions. Take a view whose callback is built offline: initiallyAvailable is false, the first onAvailable reloads, and that is right. The second onAvailable finds the same false and reloads a page that is now healthy, and so does the third. The platform reports networks that are already up when a callback is registered, and registration here probably follows the host's resume, so simply coming back to the screen is probably enough to lose what the user typed.

Now take a view whose callback is built online. initiallyAvailable is true, the page loads, the connection drops, and the user follows a link that fails. When the network returns, onAvailable tests !true and does nothing, so the error page stays until somebody reloads by hand. A preloaded page has a similar gap: if its load fails offline before the callback exists and the network is back by the time it is built, the value is true and the failure is forgotten.

So I want mutable state on the view that says a reload is owed, set by the events that create the debt and cleared when it is paid. I call it reloadPending. onReceivedError sets it when request.isForMainFrame is true and the monitor reports no network. The main frame test matters because a missing image or a failed background request should not cause the whole page to reload later.

The obvious smaller repair is to make initiallyAvailable a var and flip it in the callback as networks come and go. I reject that because it would reload a perfectly good page after every short drop in coverage, which extends the damage to pages opened online. Tying the debt to a failed load keeps a page that survived the drop as it is. Dropping the offline condition is also tempting, but then a page with a wrong host name, failing while the network is fine, would be marked and retried on the next signal for no gain.

I keep the existing behaviour for a callback built offline: its init block calls the same marking helper, so the first availability signal still reloads even if no error has arrived yet. It must only ever set the flag and never clear it, otherwise building the callback online would wipe out the failure recorded by an earlier preload. The helper markReloadIfOffline has exactly that shape, and both the error path and the init block can share it.

Paying the debt happens in reloadIfPending, which clears the flag before calling reload(). If two networks are announced one after the other, the first posted block reloads and the second finds false. If the reload itself fails while the monitor still says offline, onReceivedError sets the flag again and the next signal retries. Nothing loops, because only onAvailable leads to a reload. The block stays inside post, so the flag is read and written there on the view's thread, which is where the client callbacks arrive too.

A host may also start a load of its own before the signal is handled. In onPageStarted I therefore clear the flag if the network is available, since that fresh attempt replaces the one that was missed. If the start is reported while still offline, the flag stays, so the result does not depend on whether the start or the error of a failing load is delivered first. In onReceivedError I mark before webLoadingListener is told, so that a listener that reacts at once acts on settled state.

With the new lines the first example goes like this: built offline, the flag is true; the first onAvailable sets it to false and reloads; the second and third do nothing. In the second example the flag starts false, the failed link sets it to true, and the returning network reloads once. One limit remains: a load that fails while the monitor still reports a network is not marked, even if the connection is really on its way out. I accept that, as the listener still hears of the error.

A test should pin both sequences by counting reloads, plus a subresource failure offline that causes none and a main frame failure online that causes none. It should also cover a failure recorded before the callback is built. FeedWebViewActivity constructs the view directly and PreloadWebView extends it, and neither needs to change, as the new members are private and no signature moves. A view with canCycle set keeps the flag through its handover, which suits a view that probably keeps its failed page as well.

@@ -61,6 +61,14 @@
         set(finish) { finished = finish }
 
     /**
+     * True while the current page has missed its load for want of a network. Set when the main
+     * frame fails offline or when the network callback is built offline; cleared by the reload
+     * that makes up for it, or by a newer load that starts with the network up. Touched only on
+     * the view's thread.
+     */
+    private var reloadPending = false
+
+    /**
      * Installed from each constructor through super.setWebChromeClient, so progress and file
      * chooser requests reach this object before the listener.
      */
@@ -92,6 +100,25 @@
     // When set, the view is handed back to the preload holder on release instead of being destroyed
     var canCycle = false
 
+    /**
+     * Only ever sets the flag: a failure recorded earlier must survive a call made when the
+     * network is back.
+     */
+    private fun markReloadIfOffline() {
+        if (!networkMonitor.isNetworkAvailable()) {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            // Cleared before the reload so that a second network coming up does not repeat it; a
+            // reload that fails offline sets the flag again.
+            reloadPending = false
+            reload()
+        }
+    }
+
     private fun hostResume() {
         logEvent("onHostResume")
         onResume()
@@ -129,6 +156,11 @@
                 // Cleared on every new page so a finished flag from the previous page cannot carry
                 // over until progress reaches 100 again.
                 finished = false
+                // A load that starts with the network up replaces the one that was missed. Offline
+                // the flag stays, whichever of start and error is delivered first.
+                if (networkMonitor.isNetworkAvailable()) {
+                    reloadPending = false
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -143,6 +175,10 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                // A failed image or script does not call for a reload of the whole page.
+                if (request.isForMainFrame) {
+                    markReloadIfOffline()
+                }
                 webLoadingListener?.onReceivedError(view, request, error)
                 Log.d(
                     "ExbWebView",
@@ -294,19 +330,17 @@
 
     val networkCallback: ConnectivityManager.NetworkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
-            /**
-             * Read once, when the lazy callback is first built, and never updated. Every later
-             * onAvailable reloads the page if the network was down at that moment, and none
-             * reloads it otherwise.
-             */
-            private val initiallyAvailable = networkMonitor.isNetworkAvailable()
+            init {
+                // Built offline, the callback owes the page one reload even if no load error has
+                // been reported yet.
+                markReloadIfOffline()
+            }
+
             override fun onAvailable(network: Network) {
                 // Connectivity callbacks arrive off the main thread, so the WebView work is posted
                 // to the view's thread.
                 post {
-                    if (!initiallyAvailable) {
-                        reload()
-                    }
+                    reloadIfPending()
                 }
             }
 
